When the same entity is attached to a form more than once, nothing on a related item tells callers that both items stand for the same link. An item built from a picked entity cannot be viewed and has no URLs, so it is not equal to a fuller item for the same entity, yet both are submitted with the same id and type. Callers need a way to ask whether an item links a given entity or the same entity as another item, and to reduce a list to one item per entity, preferring an item that can be viewed. The submitted JSON must stay as it is.

`RelatedItem` has two notions of identity that do not agree. It is a data class, so generated equality compares every constructor property, including the title, the URLs and the permissions. The serializer writes only the id under `ID_KEY` and the type's id under `TYPE_KEY`. For the form submission, those two values are the whole link. Nothing in the class expresses that second, narrower identity, so a caller who wants it has to rebuild it from `id` and `type`.

The gap matters because of `from`. It fills in the type, the id and the title, sets `canView = false`, and leaves the URLs and the other optional properties at their defaults. The click handler for adding a related item does exactly this with `field.addItem(RelatedItem.from(entityType, id, name))`. If the form already holds an item for that entity which can be viewed, the two are unequal even when their titles match. Whether `addItem` has a check of its own still has to be confirmed, but an equality check there would not catch this case.

Take an item with id 42, a type whose `id()` gives 7, the title "Crane plan" and `canView` true, followed by `RelatedItem.from(type, 42, "Crane plan")`. Today `==` gives false for the pair, because `canView` differs. Calling the standard `distinct()` on a list of the two therefore returns both, and the serializer writes {"linkedId":42,"linkedType":7} for each of them. With the new functions, `linksSameEntityAs` gives true for the pair, and `distinctLinks` returns a single item, the viewable one.

I leave equality alone. Narrowing it to the id and type would make the pair equal, but it would also hide a changed title or permission from any code that compares items to decide whether something needs refreshing. That code probably exists somewhere, and its results should not shift because of this feature. A separate question with its own name is the safer addition, and the class documentation should point out the difference so that readers pick the right one.

The comparison has to use the same type value that is submitted. The serializer currently computes `value.type.id().toInt()` inline. I move that expression into a private property, `linkedTypeId`, and let both the serializer and the comparison read it. The definition of a link then cannot drift away from the JSON: two items count as the same link exactly when the serializer would write the same object for both. Comparing the `EntityType` objects with `==` would be shorter, but it would rest on how that type defines equality, which is a weaker basis than the number that is sent.

The property is private and has only a getter, so it adds no constructor parameter and takes no part in equality or `copy`. The custom serializer writes its fields by hand, so the property cannot leak into the output either. The serializer still writes the id first and the narrowed type id second, which means the submitted object is unchanged.

There are two ways to ask the question. `linksEntity` takes an entity type and an id, which suits a caller that has just received a picked entity and has not built an item for it yet. `linksSameEntityAs` takes another item and forwards its type and id to the first function. Both parts must match, because an id alone says nothing about the kind of entity. Id 42 with type id 7 and id 42 with type id 9 are different links and must both survive.

For lists, `distinctLinks` has to decide which duplicate to keep. Always keeping the first one would be wrong when the item from `from` comes before the fuller one, since the user would lose the ability to open an entity that another item in the list says can be viewed. Always keeping the last one fails in the opposite order. So the first item stays unless it cannot be viewed and a later one can, in which case the first viewable item takes over. With two viewable items, or two that are not viewable, the earlier one wins.

Order matters too, because the list is probably shown to the user in the order in which it is held. The function stores items in a `LinkedHashMap` keyed by the id and `linkedTypeId`. Writing a new value under an existing key in that map does not move the key, so an item that takes over appears where the first item for its entity stood. For ids 42, 43 and 42 of one type, where only the last is viewable, the result is the viewable 42 and then 43. An empty list gives an empty list, and the list passed in is never modified.

I do not merge properties across duplicates, for instance by taking the title from one item and the URLs from another. The result would be an item that nobody supplied, and its permissions could contradict its delete message. Choosing one whole item is easier to predict. `from` itself keeps its signature and its values, so current callers get what they get today, and code that wants duplicates collapsed has to call the new function.

Tests should pin down that the pair above is unequal but links the same entity, and that an equal id under a different type id does not match. For the list function, they should cover the viewable item arriving first and arriving second, the 42, 43, 42 ordering, and two viewable duplicates where the earlier one is kept. One serializer test with id 42 and type id 7 should confirm that the JSON still holds only `linkedId` and `linkedType` with those values.

@@ -2,7 +2,9 @@
  * Represents a linked entity on a form: its id, type, title, URLs, view and delete permissions and
  * an optional delete message. Jackson builds it through the annotated constructor, reading the id
  * and type keys. Serialization goes through the nested serializer, which writes back only those
- * two keys. Icon and details-screen lookups are delegated to the entity type.
+ * two keys. The same two values decide whether two items link the same entity, so that callers can
+ * spot duplicates and reduce a list to one item per entity. Icon and details-screen lookups are
+ * delegated to the entity type.
  */
 package com.mirerex.rfi.details.related
 
@@ -21,6 +23,10 @@
 
 /**
  * Represents an item that can be attached to a form as a "related item." It contains reference to the related item screen.
+ *
+ * Equality covers every constructor property, so two items for the same entity are unequal when, for
+ * example, their titles, URLs or permissions differ. Use [linksSameEntityAs] to ask whether two items
+ * stand for the same link.
  */
 @JsonSerialize(using = RelatedItem.RelatedItemSerializer::class)
 data class RelatedItem @JsonCreator constructor(
@@ -46,6 +52,13 @@
         get() = type.iconResId
 
     /**
+     * The type's id as it is submitted. Links are compared on this value too, so two items count as
+     * the same link exactly when they are written as the same JSON.
+     */
+    private val linkedTypeId: Int
+        get() = type.id().toInt()
+
+    /**
      * Hands this item's id, title, original URL and annotation flag, plus the caller's login type,
      * job id and dependencies, to the type's own screen builder. The nullable result is returned
      * unchanged.
@@ -69,6 +82,19 @@
     }
 
     /**
+     * Tells whether this item links the entity with the given type and id. Title, URLs, permissions,
+     * delete message and annotations play no part. Both values must match, because entities of
+     * different types can share an id.
+     */
+    fun linksEntity(entityType: EntityType, entityId: Long): Boolean =
+        id == entityId && linkedTypeId == entityType.id().toInt()
+
+    /**
+     * Tells whether this item and [other] link the same entity, even if the two are not equal.
+     */
+    fun linksSameEntityAs(other: RelatedItem): Boolean = linksEntity(other.type, other.id)
+
+    /**
      * Writes only the id and the type id, so URLs, title, permissions, delete message and
      * hasAnnotations never reach the JSON. For example, id 42 with a type whose id() gives 7
      * becomes {"linkedId":42,"linkedType":7}.
@@ -77,8 +103,8 @@
         override fun serialize(value: RelatedItem, gen: JsonGenerator, serializers: SerializerProvider) {
             gen.writeStartObject()
             gen.writeNumberField(ID_KEY, value.id)
-            // The type's id is narrowed with toInt() before it is written.
-            gen.writeNumberField(TYPE_KEY, value.type.id().toInt())
+            // linkedTypeId is the type's id, already narrowed with toInt().
+            gen.writeNumberField(TYPE_KEY, value.linkedTypeId)
             gen.writeEndObject()
         }
     }
@@ -89,7 +115,8 @@
 
         /**
          * Builds an item that cannot be viewed, keeping the other defaults: deletable, no URLs, no
-         * delete message and no annotations.
+         * delete message and no annotations. If a list also holds a viewable item for the same entity,
+         * [distinctLinks] keeps that one instead.
          */
         @JvmStatic
         fun from(
@@ -102,5 +129,25 @@
             linkedItemTitle = relatedEntityTitle,
             canView = false
         )
+
+        /**
+         * Reduces [items] to one item per linked entity. The first item for an entity is kept, unless
+         * it cannot be viewed and a later one can; then the first viewable item takes its place.
+         * Either way the entity stays at the position of its first item. The given list is not
+         * modified.
+         */
+        @JvmStatic
+        fun distinctLinks(items: List<RelatedItem>): List<RelatedItem> {
+            val keptByLink = LinkedHashMap<Pair<Long, Int>, RelatedItem>()
+            for (item in items) {
+                val link = Pair(item.id, item.linkedTypeId)
+                val kept = keptByLink[link]
+                if (kept == null || (!kept.canView && item.canView)) {
+                    // Replacing the value of a known key does not change its position in the map.
+                    keptByLink[link] = item
+                }
+            }
+            return keptByLink.values.toList()
+        }
     }
 }
